ScrollableHelper does not cope with two common scrolling setups. When a container hands it a NestedScrollView, reading isAtTop throws IllegalStateException, and flings are never passed on to that view. When it hands over a RecyclerView laid out as a staggered grid, isAtTop is always false, even with the grid fully scrolled up. Both should work like the views already accepted: correct top detection, including grids spaced with margins, decorations or padding, and working flings. The exception message should name NestedScrollView as accepted, and the accepted kinds should be documented for container authors. Everything already supported keeps its results.

The helper answers isAtTop by branching on the runtime type of the view that the container returns. The branch knows AdapterView, ScrollView, RecyclerView and WebView, treats null as being at the top, and throws for everything else. So the set of screens that can use the helper is exactly the set of types named there, and a gap in that list shows up as a crash rather than as a slightly wrong answer.

NestedScrollView falls into that gap. Its name suggests a relative of ScrollView, but it extends FrameLayout, so the ScrollView arm does not match it and neither does any other. Reading isAtTop with such a view lands in the else arm and raises IllegalStateException. The fling side has the same hole: the ScrollView, RecyclerView and WebView arms all miss it, so the velocity goes nowhere.

The staggered grid problem is quieter. A RecyclerView is accepted, but its check only looks inside when the layout manager is a LinearLayoutManager. The existing comment says outright that any other manager falls through to false, and StaggeredGridLayoutManager is not a subclass of the linear one. A grid resting at its very top therefore reports that it is not there. A parent that waits for the top before taking over the gesture would probably never get its turn.

For NestedScrollView the fix is small. It exposes scrollY and a public fling taking a vertical velocity, just as ScrollView does, so I give it its own arm in both places and a check that mirrors the ScrollView one. Since the two classes share no useful common type beyond FrameLayout, a separate typed function is simpler than trying to merge them, and it matches how the file already gives each kind of view its own check.

With concrete values: a NestedScrollView at scrollY 0 makes isAtTop throw today and gives true afterwards. At scrollY 40 it also throws today and gives false afterwards. A negative scrollY counts as the top, because I keep the same less-than-or-equal comparison that ScrollView and WebView use.

The grid needs more thought, because there is no single first item. StaggeredGridLayoutManager reports one first visible position per span, and a span with nothing visible reports NO_POSITION. The grid can only be at its top if position 0 is among those entries, so that is the first condition, and it dismisses any grid scrolled past its first item without looking at a single view.

Position 0 alone is not enough, since it can be partly scrolled away. I require item 0 to sit exactly at the start of the content, and no other span's first item to sit above that start. The other spans get greater-or-equal rather than equality on purpose. If item 0 fills one span and item 1 is a full-span item, the second span's first item is item 1, which begins below item 0. Demanding zero there would reject a grid that is plainly at its top. Rejecting a negative distance covers the opposite case, where columns have become misaligned, probably after item heights changed, and one of them still has something above the edge.

Comparing an item's raw top with zero would be the shortest test, but it suits this layout badly. Staggered grids are usually spaced with item margins or decorations, and often have top padding on the RecyclerView, and each of these pushes the first item's top above zero while the grid is at rest. So I measure from the decorated top, then take off the top margin and the layout manager's top padding. What remains is how far the item's outer edge is from where content starts.

Take a two-span grid with no padding and an 8 px top margin on each item, first visible positions 0 and 1. At rest both decorated tops are 8, both distances come out as 0, and the answer is true. After scrolling 5 px the decorated tops are 3, the distances are -5, and the answer is false. Under the present code both states give false, so the two cannot be told apart.

Padding behaves the same way. With 16 px of top padding and no margin, item 0 has a decorated top of 16 at rest, which gives 0. After an 8 px scroll its top is 8 and the distance is -8. A raw comparison with zero would reject the rest position and accept the grid once it had scrolled by exactly 16 px.

A grid with no laid-out children counts as being at the top, because there is nothing above it to scroll back to. If a reported position has no view when I look it up, I answer false instead of guessing. That should be rare, since the positions come from views that are currently laid out, but the lookup can return null and a crash in a scroll query would be a poor trade.

I did consider replacing the whole branch with View.canScrollVertically(-1), which would accept any view in one line. It would leave the fling side unsolved, though, because a plain View has no fling method. It would also change the results for views that already work, since that call derives its answer from scrollbar offsets and not from the checks used here. Keeping a type-by-type branch, with the linear path left alone, confines the change to the two setups that fail now.

Flinging a grid needs nothing new, as the RecyclerView arm already passes the velocity on whatever the layout manager is. On the caller side, ScrollableLayout calls flingScrollable with a velocity and two distances, and NestedScrollView needs only the velocity, so that signature stays as it is. CalendarFragment implements ScrollableContainer, and the interface gains documentation only, so no implementer has to change. The exception message gains NestedScrollView in its list and otherwise keeps its wording, while the type thrown for an unsupported view is unchanged. The comment about other layout managers is no longer true for the staggered grid, so it has to be reworded as well.

Tests should pin down a NestedScrollView at scrollY 0 and at a positive value, plus one fling that reaches it. For the grid they should cover an empty list, the rest position with margins and with padding, a scroll of a few pixels, item 0 gone from every span, a span left empty, and a full-span second item. A plain FrameLayout should still raise the exception, which guards against the new arm matching too much. The one thing I would confirm in the build is that the support library module holding NestedScrollView is available there; it normally arrives together with RecyclerView.

@@ -4,14 +4,17 @@
  * setCurrentScrollableContainer. Each read of isAtTop and each flingScrollable call asks that
  * container again for its view, so switching containers changes the target with no other state to
  * reset. Both entry points branch on the view's runtime type and call the check or fling method
- * that fits it.
+ * that fits it. ScrollableContainer.getScrollableView lists the supported kinds. For any other view
+ * isAtTop throws, while flingScrollable does nothing.
  */
 package com.qs.bnb.ui.custom
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
@@ -22,6 +25,13 @@
     private var scrollableContainer: ScrollableContainer? = null
 
     interface ScrollableContainer {
+        /**
+         * Must return an AdapterView, ScrollView, NestedScrollView, RecyclerView or WebView.
+         *
+         * A RecyclerView can report being at the top only with a LinearLayoutManager (or a
+         * subclass of it) or a StaggeredGridLayoutManager. Of the AdapterViews, only an
+         * AbsListView can be flung.
+         */
         fun getScrollableView(): View
     }
 
@@ -42,9 +52,10 @@
                 null -> true
                 is AdapterView<*> -> isAdapterViewAtTop(scrollableView)
                 is ScrollView -> isScrollViewAtTop(scrollableView)
+                is NestedScrollView -> isNestedScrollViewAtTop(scrollableView)
                 is RecyclerView -> isRecyclerViewAtTop(scrollableView)
                 is WebView -> isWebViewAtTop(scrollableView)
-                else -> throw IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView")
+                else -> throw IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|NestedScrollView|RecyclerView")
             }
         }
 
@@ -58,8 +69,13 @@
     private fun isRecyclerViewAtTop(recyclerView: RecyclerView?): Boolean {
         if (recyclerView != null) {
             val lm = recyclerView.layoutManager
+            // StaggeredGridLayoutManager is not a LinearLayoutManager and has one first visible
+            // item per span, so it needs a check of its own.
+            if (lm is StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, lm)
+            }
             // GridLayoutManager extends LinearLayoutManager, so it passes this check too. Any
-            // other layout manager falls through to false.
+            // layout manager that is neither linear nor staggered falls through to false.
             if (lm is LinearLayoutManager) {
                 val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
                 val firstVisibleItemView = recyclerView.getChildAt(0)
@@ -79,6 +95,45 @@
     }
 
     /**
+     * 判断使用StaggeredGridLayoutManager的RecyclerView是否在顶部
+     */
+    private fun isStaggeredGridAtTop(recyclerView: RecyclerView, lm: StaggeredGridLayoutManager): Boolean {
+        if (recyclerView.childCount == 0) {
+            // With no laid-out children the view counts as at the top.
+            return true
+        }
+        // One entry per span. A span with no visible item reports NO_POSITION.
+        val firstVisiblePositions = lm.findFirstVisibleItemPositions(null)
+        if (!firstVisiblePositions.contains(0)) {
+            return false
+        }
+        for (position in firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val itemView = lm.findViewByPosition(position) ?: return false
+            val distance = getDistanceFromContentTop(lm, itemView)
+            // Item 0 must sit exactly at the content top. The first item of another span may start
+            // lower, for example a full-span item below item 0, but never above the content top.
+            val isItemInPlace = if (position == 0) distance == 0 else distance >= 0
+            if (!isItemInPlace) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Distance from the top of the content area to the outer top edge of the item. Margins,
+     * decorations and the top padding are taken out, so an item that rests at the top gives 0 and
+     * one that has scrolled 12 px gives -12.
+     */
+    private fun getDistanceFromContentTop(lm: RecyclerView.LayoutManager, itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return lm.getDecoratedTop(itemView) - params.topMargin - lm.paddingTop
+    }
+
+    /**
      * 判断AdapterView是否在顶部
      */
     private fun isAdapterViewAtTop(adapterView: AdapterView<*>?): Boolean {
@@ -106,6 +161,14 @@
     }
 
     /**
+     * 判断NestedScrollView是否在顶部
+     */
+    private fun isNestedScrollViewAtTop(nestedScrollView: NestedScrollView?): Boolean {
+        // NestedScrollView extends FrameLayout, not ScrollView, so it cannot share that check.
+        return nestedScrollView != null && nestedScrollView.scrollY <= 0
+    }
+
+    /**
      * 判断WebView是否在顶部
      */
     private fun isWebViewAtTop(webView: WebView?): Boolean {
@@ -132,6 +195,8 @@
             }
         } else if (scrollableView is ScrollView) {
             scrollableView.fling(velocityY)
+        } else if (scrollableView is NestedScrollView) {
+            scrollableView.fling(velocityY)
         } else if (scrollableView is RecyclerView) {
             // Horizontal velocity is 0 because only vertical flings are passed on.
             scrollableView.fling(0, velocityY)
